The class-code rules in Ausbildungsklasse are long chains of string comparisons, repeated inside hand-written two-pass loops. The minimum age, theory-exam and second-exam-part rules each hold their own list inline. It is hard to see which codes a rule accepts, and hard to compare the lists. Adding a code means editing a condition deep inside a loop. I want each rule's accepted codes in one readable place at the top of the class, with the Kennung-then-Entspricht fallback written once. Every result and every exception must stay exactly as it is today.

The three rule methods in this class answer questions about a driving-licence class by comparing codes. getMindestalter tests Entspricht against five groups of literals, after a bf17 check for "B" and "BA". theoretischePruefungErforderlich and zweiterPruefungsteilErforderlich each run a loop of at most two passes. The first pass compares the upper-cased Kennung with a long chain of equals calls. On a miss, the else branch replaces the value with the upper-cased Entspricht. A hit sets lResult and breaks. The theory chain has twenty-one codes and the second-part chain has ten. Anyone who wants to know whether "BE" needs a theory exam has to read the whole condition.

The awkwardness is structural. The loop exists only to run the same condition twice on two different strings. Its else branch also runs after the second miss and reassigns the same value just before the loop ends, and a comment has to explain that. The code list is mixed in with the control flow, and the two fallback methods repeat the same control flow, differing only in a variable name. TUEVGebuehrCalculator calls both predicates and reads getTuev_theorie, getTuev_pruefungsfahrt and getTuev_abfahrtkontroll depending on them. Any change to these lists directly changes the fees, so the lists should be easy to read and review.

I plan to keep the code sets as static tables at the top of the class, next to each other. THEORIE_KLASSEN and ZWEITER_PRUEFUNGSTEIL_KLASSEN become unmodifiable sets built by a small static helper, klassen. For the age rule I use a HashMap from code to age, filled by putMindestalter in a static block, plus a BF17_KLASSEN set for the 17-year branch. The fallback becomes one private method, kennungOderEntsprichtIn, used by both predicates. Each predicate body then shrinks to a single return that names its table.

The code offers another option: keep the equals chains and only pull the loop into a helper that takes a predicate. That still leaves the lists as control flow, and on Android it would need a functional interface just to pass a condition. A Set makes membership the obvious operation, and a reader can compare the two lists at a glance. Five groups of if-statements returning constants are really a lookup table, so a map fits them better than a switch.

The map only works if the age groups are disjoint, which I checked against the current conditions. The 25 group is A_, AU, AD, A*. The 21 group is D, D1, D2, DE. The two 18 groups are B, C, C1, BE, CE, C2 and A2, AB, BA. The 16 group is A1, L, AM, M, T. No code appears twice, so the order of the branches after the bf17 check does not affect the result. Both 18 groups can go into one putMindestalter call. The bf17 test must still come first, because "B" and "BA" are also in the map with 18. The existing javadoc already says so, and it stays correct unchanged.

Take Entspricht "BA" with bf17 false. Today the first condition fails, and so do the 25, 21 and first 18 groups. The A2/AB/BA branch returns 18. With the table, BF17_KLASSEN is not consulted because bf17 is false, MINDESTALTER.get("BA") gives 18, and the method returns 18. With bf17 true, both versions return 17. With Entspricht "b", both return 0: today no equals matches, and in the new version the map has no lowercase key, so the lookup gives null and the method returns 0. Matching stays exact and case-sensitive, as the javadoc states.

Nulls need care, because the three methods behave differently today and must keep doing so. getMindestalter never throws. "B".equals(null) is false, so a null Entspricht falls through to 0. HashSet.contains(null) and HashMap.get(null) are both allowed and return false and null, so the new body returns 0 without an exception. The two predicates throw NullPointerException today when Kennung is null, and when Entspricht is null and Kennung misses. The helper keeps both: it calls Kennung.toUpperCase unconditionally, and calls Entspricht.toUpperCase only after the Kennung lookup misses. A Kennung hit returns true without touching Entspricht, just as the break did. Callers that depend on the current failure keep getting it.

The second example is the one in the current theory javadoc. Kennung "xy" with Entspricht "ce": the loop misses on "XY", swaps in "CE", matches and returns true. In the helper, THEORIE_KLASSEN.contains("XY") is false, then contains("CE") is true, so it returns true. For Kennung "BE", zweiterPruefungsteilErforderlich finds "BE" in its own set on the first lookup and returns true. theoretischePruefungErforderlich does not find "BE" in the theory set and falls back to Entspricht. That asymmetry exists today and the tables only make it easier to see.

The Locale.GERMAN comment moves into the helper, since that is now the only place that upper-cases. The reason for pinning the locale has not changed. The theory javadoc describes the two passes and the else branch, so it becomes false and has to be rewritten to describe the lookup. I keep its example and its null preconditions. The second-part javadoc still calls the check a two-pass Kennung-then-Entspricht test with its own list that adds C2, D2, DE and BE. That is still accurate, so I leave it. The file header gets one clause saying where the accepted codes now live.

The class needs new imports for Arrays, Collections, HashSet, Map and Set. HashMap and Locale are already imported. The tables go directly after the class declaration, before the mapped columns. Static field initialisers run in textual order, and MINDESTALTER is declared before the static block that fills it, so the block sees an initialised map. klassen and putMindestalter are static methods, so calling them from initialisers is safe wherever they are declared. The new fields are private. No public method changes its signature, and nothing mapped to the database changes, so ORColumn handling is unaffected.

The lists seem to disagree in one place. The age table has "A*", while the theory table has "A#" and a bare "A", which the age table lacks. It is tempting to reconcile them, but that would change results for real data. I copy each list exactly as it stands. The fact that the tables now sit side by side is what makes the difference easy to notice, and it can be decided on separately.

I also leave getAusbildungsklasseAbkuerzung and its static _ausbildungsklassen cache untouched. That lookup has nothing to do with the rule tables, and an adapter, a controller and an activity call it with their current semantics.

A test should pin the old behaviour code by code. For getMindestalter, every listed Entspricht value with bf17 true and false should give 17, 25, 21, 18 or 16 as before. Lowercase, null and an unlisted code such as "X" should give 0. For each predicate, every code in its list as Kennung should give true regardless of Entspricht. A lowercase Kennung of a listed code should also give true. An unlisted Kennung with a listed Entspricht should give true, and one with an unlisted Entspricht should give false. The test should also check that a null Kennung throws NullPointerException, that a null Entspricht throws only when Kennung misses, and that "BE" gives false for the theory rule with an unlisted Entspricht but true for the second-part rule.

Nothing outside the class needs to change. TUEVGebuehrCalculator, the controllers and the adapters call the same public methods and getters, get the same values for the same inputs, and never see the new private members. Future additions to a rule become one string in one table, and the table's name says which rule it belongs to.

@@ -2,7 +2,8 @@
  * Maps one row of the ausbildungsklassen table onto annotated fields whose setters notify before
  * assigning, and adds rules read off the class codes. getMindestalter derives an age from
  * Entspricht alone. theoretischePruefungErforderlich and zweiterPruefungsteilErforderlich test
- * Kennung first and fall back to Entspricht. The static getAusbildungsklasseAbkuerzung fetches
+ * Kennung first and fall back to Entspricht; the codes each of these rules accepts are kept in
+ * static tables at the top of the class. The static getAusbildungsklasseAbkuerzung fetches
  * Abkuerzung by Kennung through DataObject.getItem and keeps each found value in a class-wide map,
  * so a repeated lookup of a known Kennung skips the query.
  */
@@ -17,11 +18,46 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @ORObject(tableName = "ausbildungsklassen", primaryKeyColumn = "_id")
 public class Ausbildungsklasse extends DataObject {
+
+    // Codes read by getMindestalter, matched exactly against Entspricht. The age groups are
+    // disjoint, so one map gives the age for each code; BF17_KLASSEN is checked before it.
+    private static final Set<String> BF17_KLASSEN = klassen("B", "BA");
+    private static final Map<String, Integer> MINDESTALTER = new HashMap<>();
+
+    static {
+        putMindestalter(25, "A_", "AU", "AD", "A*");
+        putMindestalter(21, "D", "D1", "D2", "DE");
+        putMindestalter(18, "B", "C", "C1", "BE", "CE", "C2", "A2", "AB", "BA");
+        putMindestalter(16, "A1", "L", "AM", "M", "T");
+    }
+
+    // Upper-case codes for which theoretischePruefungErforderlich returns true.
+    private static final Set<String> THEORIE_KLASSEN = klassen(
+            "B", "C", "CE", "BA", "T", "L", "A_", "A2", "AM", "M", "S",
+            "C1", "D1", "AB", "A", "A1", "AD", "A#", "D", "AU", "MO");
+
+    // Upper-case codes for which zweiterPruefungsteilErforderlich returns true.
+    private static final Set<String> ZWEITER_PRUEFUNGSTEIL_KLASSEN = klassen(
+            "C", "C1", "C2", "CE", "T", "D", "D1", "D2", "DE", "BE");
+
+    private static Set<String> klassen(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static void putMindestalter(int alter, String... codes) {
+        for (String code : codes)
+            MINDESTALTER.put(code, alter);
+    }
 
     @ORColumn(dataBaseType = DatabaseType.DB_Integer, columnName = "_id")
     private int Id;
@@ -170,66 +206,20 @@
      * the same way.
      */
     public int getMindestalter(boolean bf17) {
-        if (bf17 && ("B".equals(Entspricht) || "BA".equals(Entspricht)))
+        if (bf17 && BF17_KLASSEN.contains(Entspricht))
             return 17;
-        if ("A_".equals(Entspricht) || "AU".equals(Entspricht) || "AD".equals(Entspricht) || "A*".equals(Entspricht))
-            return 25;
-        if ("D".equals(Entspricht) || "D1".equals(Entspricht) || "D2".equals(Entspricht) || "DE".equals(Entspricht))
-            return 21;
-        if ("B".equals(Entspricht) || "C".equals(Entspricht) || "C1".equals(Entspricht) || "BE".equals(Entspricht)
-                || "CE".equals(Entspricht) || "C2".equals(Entspricht))
-            return 18;
-        if ("A2".equals(Entspricht) || "AB".equals(Entspricht) || "BA".equals(Entspricht))
-            return 18;
-        if ("A1".equals(Entspricht) || "L".equals(Entspricht) || "AM".equals(Entspricht) || "M".equals(Entspricht)
-                || "T".equals(Entspricht))
-            return 16;
-        return 0;
-    }
-
-    /**
-     * Makes at most two passes. The first compares the upper-cased Kennung with the list; on a
-     * miss the else branch swaps in the upper-cased Entspricht for the second pass, and a match
-     * breaks out with true. Example: Kennung "xy" with Entspricht "ce" misses, becomes "CE" and
+        Integer alter = MINDESTALTER.get(Entspricht);
+        return alter != null ? alter : 0;
+    }
+
+    /**
+     * Looks up the upper-cased Kennung in THEORIE_KLASSEN and, only on a miss, the upper-cased
+     * Entspricht. Example: Kennung "xy" with Entspricht "ce" misses, then matches "CE" and
      * returns true. Kennung must be non-null, and so must Entspricht whenever Kennung misses, or
      * toUpperCase throws NullPointerException.
      */
     public boolean theoretischePruefungErforderlich() {
-        boolean lResult = false;
-        // Locale.GERMAN pins the case mapping so the result does not depend on the device's
-        // default locale.
-        String klasse = Kennung.toUpperCase(Locale.GERMAN);
-        for (int i = 0; i < 2; i++) {
-            if ("B".equals(klasse)
-            || "C".equals(klasse)
-            || "CE".equals(klasse)
-            || "BA".equals(klasse)
-            || "T".equals(klasse)
-            || "L".equals(klasse)
-            || "A_".equals(klasse)
-            || "A2".equals(klasse)
-            || "AM".equals(klasse)
-            || "M".equals(klasse)
-            || "S".equals(klasse)
-            || "C1".equals(klasse)
-            || "D1".equals(klasse)
-            || "AB".equals(klasse)
-            || "A".equals(klasse)
-            || "A1".equals(klasse)
-            || "AD".equals(klasse)
-            || "A#".equals(klasse)
-            || "D".equals(klasse)
-            || "AU".equals(klasse)
-            || "MO".equals(klasse)) {
-                lResult = true;
-                break;
-            } else {
-                // Also runs after a miss on the second pass, reassigning the same value just
-                // before the loop ends, so two misses return false.
-                klasse = Entspricht.toUpperCase(Locale.GERMAN);
-            }
-        }
-        return lResult;
+        return kennungOderEntsprichtIn(THEORIE_KLASSEN);
     }
 
     /**
@@ -238,26 +228,19 @@
      * pass. The same null preconditions apply.
      */
     public boolean zweiterPruefungsteilErforderlich() {
-        boolean lResult = false;
-        String cKlasse = Kennung.toUpperCase(Locale.GERMAN);
-        for (int i=0; i<2; i++) {
-            if ("C".equals(cKlasse)
-            || "C1".equals(cKlasse)
-            || "C2".equals(cKlasse)
-            || "CE".equals(cKlasse)
-            || "T".equals(cKlasse)
-            || "D".equals(cKlasse)
-            || "D1".equals(cKlasse)
-            || "D2".equals(cKlasse)
-            || "DE".equals(cKlasse)
-            || "BE".equals(cKlasse)) {
-                lResult = true;
-                break;
-            } else {
-                cKlasse = Entspricht.toUpperCase(Locale.GERMAN);
-            }
-        }
-        return lResult;
+        return kennungOderEntsprichtIn(ZWEITER_PRUEFUNGSTEIL_KLASSEN);
+    }
+
+    /**
+     * The Kennung-then-Entspricht check shared by both rules above. A Kennung hit returns true
+     * without reading Entspricht; otherwise the result is whether Entspricht is in the set.
+     */
+    private boolean kennungOderEntsprichtIn(Set<String> codes) {
+        // Locale.GERMAN pins the case mapping so the result does not depend on the device's
+        // default locale.
+        if (codes.contains(Kennung.toUpperCase(Locale.GERMAN)))
+            return true;
+        return codes.contains(Entspricht.toUpperCase(Locale.GERMAN));
     }
 
     /**
